The battery gauge takes its proportions from the first time it is drawn and keeps them. If the view is later given a different size, the battery outline stays at the old size and is merely re-centred, and the filled bar keeps its old length, so the gauge can be too small, cut off at the edges, or show a misleading level.

The outline and bar should always match the view's current size, however often it changes. A gauge too small to hold a bar should show none. Colours, the charging icon's own size and the existing setters must stay as they are.

The gauge has two pieces of state that depend on the view's size, and both are frozen on the first draw. `drawCircle` reads the measured height and width every time, but it scales `batteryBadgeBitmap` only while that field is null, and it fills `barWidth` only while that is null too. After the first pass the view knows its new size and still draws the old badge.

What makes this awkward rather than merely stale is that half the arithmetic does follow the new size. The destination rectangle is centred on the current `width / 2` and `height / 2`, while its extent comes from the old bitmap. So a grown view shows a small battery floating in the middle, and a shrunken view shows one that overflows on both sides. The bar's start moves with the centre, but its length stays with the first badge.

Some numbers help. Suppose the density makes 2dp, 3dp and 6.5dp come out as 4, 6 and 13 pixels, and the view is first drawn at 213 by 60. The badge is 213 wide, `barWidth` is 200, and `batteryFaction` is 2.00. At a level of 80 the bar runs from x = 6 to x = 166, which is right for that size.

Now the same view is laid out at 413 by 60. Under the present lines the badge is drawn from x = 100 to x = 312, and the bar runs from 106 to 266, with unused space on either side. With the geometry recomputed, the badge spans 0 to 412, the full bar area spans 6 to 406, and a level of 80 ends at 326.

Shrinking is worse, because it misinforms. If the first draw is at 413 wide and the view then becomes 213 wide, the badge is placed from -100 to 312 and the bar starts at -94. A level of 80 reaches 226, past the right edge, so the gauge looks full; a level of 20 ends at -14, so no bar shows at all. Recomputed, the level of 80 ends at 166 and the level of 20 at 46, both inside the outline.

The natural home for this work is `onSizeChanged`. The platform calls it during layout, before the view is drawn at its new size, and only when the size really differs. That gives me one place that owns everything derived from the size, and ordinary redraws caused by a new level or charging state cost no scaling at all. I store the width and height it passes in the existing fields; that is the laid-out size, which normally equals the measured size used today and is the area the canvas actually covers.

The smaller alternative is to keep the lazy null checks and compare the badge's dimensions with the view on every draw. It would work, but it leaves decoding and scaling inside the drawing path and needs the bar length reset in step with the bitmap. Two lazily filled fields that have to be invalidated together is exactly how the present mismatch arises, so I prefer to compute the badge, its rectangle and the bar area together.

Scaling needs some care once it can happen more than once. Feeding the already scaled badge back into `setImgSize` would blur it a little more with each resize, and going small and then large would lose detail for good. I therefore keep the decoded drawable in its own field, `emptyBatteryBitmap`, and always scale from that. It costs one extra small bitmap and saves decoding the resource again if a layout animation changes the size on every frame.

For the bar I hold a `Rect` describing the area a full bar covers. Its left, top and bottom insets stay at 3dp and 2dp, and its width is still the badge's width less 6.5dp, so the first layout looks as it does now. The `BigDecimal` division then has no purpose: dividing a whole number of pixels by 100 always fits in two decimals, so the half-up rounding never rounds anything. Multiplying the width by the level and dividing by `100f` gives the same length, up to float noise, and both `BigDecimal` fields go away along with the import.

The destination rectangles for the badge and the charging icon use the same centring formula, written out twice, so I move it into a small helper that both use. I keep the integer halves exactly, odd sizes included, so nothing shifts by a pixel. The source rectangles always cover the entire bitmap, and passing null to `drawBitmap` means the same thing. The three rectangles become reusable fields instead of fresh objects on each draw.

The icon's rectangle still has to be worked out while drawing. Its bitmap can be filled in lazily right above that point, and it probably can be swapped by a setter at any moment without a size change. Since the helper reads the current width and height, the icon remains centred after a resize and keeps its own size, as today.

Two degenerate sizes matter now that the work happens during layout. A view can be laid out with a zero width or height, and a bitmap cannot be scaled to nothing, so `onSizeChanged` clears the badge and returns, and `drawCircle` draws nothing while there is no badge. The next real size rebuilds it. The other case is a view narrower than the insets: 10 pixels with an inset of 13 gives a bar width of -3, which today produces a rectangle running backwards. `isEmpty` on the bar area covers that, and a height with no room between the 2dp margins as well, so no bar is painted there.

Nothing changes for callers. `FloorDeviceFragment` and `TinecoPureOneActivity` only use `setCharging`, `setBattery` and `isCharging`, and none of those signatures is involved. The red or normal colour is still chosen between drawing the badge and drawing the bar. I do not request a redraw from `onSizeChanged`, because the platform already invalidates a view whose frame changes size.

A test should lay the view out at one size, draw it into a bitmap-backed canvas, lay it out at another size and draw again, then compare the second picture with that of a fresh view given the second size directly. They should match both growing and shrinking, for a low level and a high one, with and without charging. I would add a pass through zero width and back, to show that it neither throws nor leaves the badge missing, and a very narrow view to confirm that no bar appears.

@@ -1,9 +1,10 @@
 /*
- * Draws a battery gauge: an empty-battery bitmap stretched to the view's measured size and
+ * Draws a battery gauge: an empty-battery bitmap stretched to the view's current size and
  * centred, a filled bar inside it whose length follows the current level, and, while charging, a
- * centred charging icon on top. The setters store state and call invalidate, and onDraw does all
- * sizing and colour choice from that state. The badge bitmap, the full bar width and the charging
- * bitmap are each built once on first need and then reused across draws. The bar turns red when
+ * centred charging icon on top. The setters store state and call invalidate, and onDraw chooses
+ * the colour and bar length from that state. The scaled badge and the full bar area are rebuilt in
+ * onSizeChanged every time the view's size changes and reused across draws in between; the
+ * charging bitmap does not depend on the view's size. The bar turns red when
  * the level falls into the low range set by setLowBatterValue.
  */
 package com.tortarix.merry.globalpureone.floor.view;
@@ -26,7 +27,6 @@
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
 import java.io.File;
-import java.math.BigDecimal;
 
 /**
  * 电量框
@@ -34,25 +34,23 @@
 
 public class BatteryView extends View {
     /**
-     * Divisor for the pixels-per-percent calculation; created lazily in drawCircle with the value
-     * 100.
-     */
-    private BigDecimal maxPercent;
-    /**
-     * Pixel length of a full bar, fixed on the first draw from the badge width, so later size
-     * changes do not alter it.
-     */
-    private BigDecimal barWidth;
+     * Area covered by a full bar; recomputed together with the badge on every size change.
+     */
+    private final Rect barRect = new Rect();
     private Paint mPaint;
     /**
-     * Source rectangle, rebuilt each draw first for the badge and then again for the charging
-     * icon.
-     */
-    private Rect bg_rec;
-    /**
-     * Destination rectangle, centred in the view and rebuilt for each bitmap drawn.
-     */
-    private Rect bg_dest;
+     * Destination of the badge, centred in the view; recomputed on every size change.
+     */
+    private final Rect badgeDest = new Rect();
+    /**
+     * Destination of the charging icon, refreshed on each draw because the icon can be replaced.
+     */
+    private final Rect iconDest = new Rect();
+    /**
+     * The decoded, unscaled badge. Every resize scales from this one, so quality is not lost when
+     * the size changes repeatedly.
+     */
+    private Bitmap emptyBatteryBitmap;
 
     private final Context mContext;
     private Bitmap batteryBadgeBitmap;
@@ -115,38 +113,48 @@
         drawCircle(canvas);
     }
 
-    private void drawCircle(Canvas canvas) {
-        // The measured size is read on every draw, but the badge is scaled only once, when it is
-        // first decoded.
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
-
-        if (batteryBadgeBitmap == null){
-            batteryBadgeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tineco_floor_battery_empty);
-            // setImgSize stretches the badge to the full view width and height without keeping its
-            // aspect ratio.
-            batteryBadgeBitmap = setImgSize(batteryBadgeBitmap, width, height);
-        }
-
-        bg_rec = new Rect(0, 0, batteryBadgeBitmap.getWidth(), batteryBadgeBitmap.getHeight());
-        // Centres the badge using integer halves of each size, so an odd width or height shifts
-        // the box by up to one pixel.
-        bg_dest = new Rect(width / 2 - batteryBadgeBitmap.getWidth() / 2,
-                height / 2 - batteryBadgeBitmap.getHeight() / 2,
-                width / 2 + batteryBadgeBitmap.getWidth() / 2,
-                height / 2 + batteryBadgeBitmap.getHeight() / 2);
-        canvas.drawBitmap(batteryBadgeBitmap, bg_rec, bg_dest, mPaint);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        if (w <= 0 || h <= 0){
+            // A bitmap cannot be scaled to nothing; the next real size rebuilds the badge.
+            batteryBadgeBitmap = null;
+            return;
+        }
+        if (emptyBatteryBitmap == null){
+            emptyBatteryBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tineco_floor_battery_empty);
+        }
+        // setImgSize stretches the badge to the full view width and height without keeping its
+        // aspect ratio.
+        batteryBadgeBitmap = setImgSize(emptyBatteryBitmap, w, h);
+        centreRect(badgeDest, batteryBadgeBitmap);
         // 电量矩形长度: 电量框长度 - （电量框左右两边空余的区域）
         // 两边空余区域需要包含电量框的边框，否则会把边框遮挡
-        int badgeWidthAll = batteryBadgeBitmap.getWidth() - CommonUtils.dp2px(6.5f);
         // 两边间距2dp, 框线1dp, 进度条前面空余间距3dp
-        if (barWidth == null)
-            barWidth = new BigDecimal(String.valueOf(badgeWidthAll));
-        if (maxPercent == null)
-            maxPercent = new BigDecimal("100");
-        // Pixels per percent, rounded half-up to two decimals; e.g. a 100 px badge with a 20 px
-        // inset gives barWidth 80 and 0.80 px per percent.
-        float batteryFaction = barWidth.divide(maxPercent, 2, BigDecimal.ROUND_HALF_UP).floatValue();
+        int barLeft = badgeDest.left + CommonUtils.dp2px(3f);
+        barRect.set(barLeft,
+                badgeDest.top + CommonUtils.dp2px(2f),
+                barLeft + batteryBadgeBitmap.getWidth() - CommonUtils.dp2px(6.5f),
+                badgeDest.bottom - CommonUtils.dp2px(2f));
+    }
+
+    /**
+     * Centres a bitmap-sized rectangle in the view using integer halves of each size, so an odd
+     * width or height shifts the box by up to one pixel.
+     */
+    private void centreRect(Rect rect, Bitmap bitmap) {
+        int halfWidth = bitmap.getWidth() / 2;
+        int halfHeight = bitmap.getHeight() / 2;
+        rect.set(width / 2 - halfWidth, height / 2 - halfHeight,
+                width / 2 + halfWidth, height / 2 + halfHeight);
+    }
+
+    private void drawCircle(Canvas canvas) {
+        // Without a badge the view has no area to draw in.
+        if (batteryBadgeBitmap == null) return;
+        canvas.drawBitmap(batteryBadgeBitmap, null, badgeDest, mPaint);
         // 开启<=20逻辑
         if (lowBatterValueIncludeBadgeValue){
             // Inclusive mode: a level equal to the threshold already counts as low.
@@ -162,13 +170,12 @@
                 mPaint.setColor(paintColor);
             }
         }
-        // The bar starts CommonUtils.dp2px(3f) in from the badge's left edge and dp2px(2f) in from
-        // its top and bottom; its right end moves by batteryFaction times battery, e.g. 0.80 × 50
-        // = 40 px at 50%.
-        canvas.drawRect(width / 2 - batteryBadgeBitmap.getWidth() / 2 + CommonUtils.dp2px(3f),
-                height / 2 - batteryBadgeBitmap.getHeight() / 2 + CommonUtils.dp2px(2f),
-                width / 2 - batteryBadgeBitmap.getWidth() / 2 + CommonUtils.dp2px(3f) + (batteryFaction * battery),
-                height / 2 + batteryBadgeBitmap.getHeight() / 2 - CommonUtils.dp2px(2f), mPaint);
+        // The bar fills barRect from the left in proportion to the level, e.g. 40 px of an 80 px
+        // area at 50%. A view too small for the insets leaves barRect empty and gets no bar.
+        if (!barRect.isEmpty()){
+            canvas.drawRect(barRect.left, barRect.top,
+                    barRect.left + barRect.width() * battery / 100f, barRect.bottom, mPaint);
+        }
         if (charging){
             if (chargingBitmap == null){
                 // Without a path stored by setChargingIcon(String, ...) the default flash drawable
@@ -180,12 +187,8 @@
                 }
             }
             // The icon is centred at its own size and is not scaled to the view.
-            bg_rec = new Rect(0, 0, chargingBitmap.getWidth(), chargingBitmap.getHeight());
-            bg_dest = new Rect(width / 2 - chargingBitmap.getWidth() / 2,
-                    height / 2 - chargingBitmap.getHeight() / 2,
-                    width / 2 + chargingBitmap.getWidth() / 2,
-                    height / 2 + chargingBitmap.getHeight() / 2);
-            canvas.drawBitmap(chargingBitmap, bg_rec, bg_dest, mPaint);
+            centreRect(iconDest, chargingBitmap);
+            canvas.drawBitmap(chargingBitmap, null, iconDest, mPaint);
         }
     }
 
